The scene-graphics adapter over the GUI extractor explains itself three or four times over. A block comment above the package line says what the class javadoc says again. The field comment repeats that the class keeps no state. `blitTextured` splits its explanation between its javadoc and inline comments. The null handling in `guiScale` is a chain of two ternaries that hides the fallback. I want each fact about the adapter stated once, in the javadoc where readers look for it, and the scale lookup easy to follow. Behaviour must not change at all, because every HUD and screen frame goes through this class.

The class is a thin adapter. Almost every method forwards one call to the `GuiGraphicsExtractor` it wraps: `pose`, `nextStratum`, `drawString`, `fill`, `guiWidth`, `guiHeight`, `popScissor` and `submitGuiElement`. Only two methods reshape their arguments. `blitTextured` parses the sprite string into an `Identifier`, calls `TextureSampling.prepareBlit` and passes the source and texture sizes to the extractor in the reverse order. `pushScissor` turns a width and height into a far corner. That is the whole behaviour, and it is small enough to describe in a single paragraph.

The description is actually spread over several places that overlap. The non-javadoc block comment before the package line says the calls are "passed straight through" and that only `blitTextured` does more. The class javadoc then says what a scene draws becomes part of the extracted frame. The javadoc on the `graphics` field says again that all drawing is forwarded and that the class keeps no drawing state.

`blitTextured` has a javadoc about the sprite id and minification. It also has two inline comments inside the body: one about parsing and what the caller passes, one about the reversed size order. A reader who opens the file gets the same story in fragments and has to piece it together. The top-of-file comment also sits outside anything javadoc tooling or an IDE hover will show.

My plan is to make the class javadoc the single overview. It keeps its current first sentence. A second paragraph says that every method forwards and no drawing state is kept, and it names the two methods that adapt their arguments. That paragraph takes over the job of both the file header comment and the field comment, so both can go. The field stays exactly as it is, only without its comment. Nothing outside the file refers to these comments, so removing them affects no caller.

For `blitTextured` I move the inline explanations into its javadoc, keeping each claim as it is now. The sprite is a "namespace:path" texture id. SceneRenderContextImpl passes the toString of the id it registered. Sampling is prepared for minification. The extractor takes the source size before the texture size, the reverse of this method's parameter order.

The body keeps the same three statements in the same order: `Identifier.parse(sprite)`, `TextureSampling.prepareBlit(texture, sourceWidth, sourceHeight, textureWidth, textureHeight, width, height, guiScale())`, then `graphics.blit(texture, x, y, u, v, width, height, sourceWidth, sourceHeight, textureWidth, textureHeight, color)`. I am deliberately not touching the argument order. The reversal is the adapter's real work, and getting it wrong would silently stretch textures. The only difference is that the reasoning now sits above the method instead of being woven through it.

I considered going further and folding the size reordering into a private helper that takes the pairs in one consistent order. That would add another twelve-argument method for a single call site and move the reversal rather than remove it. Documenting it once at the method boundary is simpler.

`pushScissor` keeps its conversion. Its inline comment becomes a one-line method javadoc, so the explanation attaches to the method in tooling, like the one on `blitTextured`. For example, `pushScissor(10, 20, 30, 40)` calls `enableScissor(10, 20, 40, 60)` before and after, since the far corner is still `x + width`, `y + height`.

`guiScale` currently fetches `Minecraft.getInstance()`, maps it to a nullable `Window` with one ternary, then maps that to the scale with a second ternary. Both null cases fall back to `1f`, but the reader has to trace the intermediate null to see it. I rewrite it with an early return when `minecraft` is null, then fetch the window and use a single ternary for the null window.

The cases come out the same. With no Minecraft instance, the old code gives `window` null and returns `1f`; the new code returns `1f` at the early return. With an instance whose window is null, both return `1f`. With a window whose scale is 3, both return `3.0f`, unclamped; I keep the comment about not clamping to 1 right above that return. `getWindow()` is still called at most once, so there are no extra calls.

This matters because the class is probably constructed without a running client in tests: SceneFrameTest builds a `VanillaSceneGraphics` and hands it to `RenderRuntime.renderFrame`. The `1f` fallback must survive any restructuring. MusicHud, HudConfigScreen and MusicHudScreen construct it the same way from their extractor each frame, and the public constructor and every override keep their signatures, so all of those keep compiling and behaving identically.

No production code path changes, so a test has little new to catch. The existing frame test should still pass as it is. If anything is added, it should pin the two non-trivial adaptations. `pushScissor` should reach the extractor as two corners. `blitTextured` should reach it with the source size before the texture size. Those two are the facts the consolidated javadoc now promises, and a regression in either would otherwise only show up visually.

@@ -1,9 +1,3 @@
-/*
- * Adapts the game's GUI extractor to the scene graphics interface. Pose, strata, text, fills,
- * scissor and raw GUI elements are passed straight through. Only blitTextured does more: it parses
- * the sprite into an identifier and prepares the texture's sampling for the drawn size before
- * blitting.
- */
 package indi.etern.musichud.client.ui.render;
 
 import com.mojang.blaze3d.platform.Window;
@@ -21,11 +15,13 @@
 /**
  * Scene graphics over the game's GUI extractor: what a scene draws becomes part of the GUI frame
  * being extracted, in order with the rest of it.
+ *
+ * <p>Every method forwards straight to the extractor, and this class keeps no drawing state of its
+ * own. Only two methods adapt their arguments: {@link #blitTextured} parses the sprite into an
+ * identifier, prepares the texture's sampling and reorders the size arguments, and
+ * {@link #pushScissor} turns a size into a far corner.
  */
 public final class VanillaSceneGraphics implements SceneGraphics {
-    /**
-     * All drawing is forwarded to this extractor; this class keeps no drawing state of its own.
-     */
     private final GuiGraphicsExtractor graphics;
 
     public VanillaSceneGraphics(GuiGraphicsExtractor graphics) {
@@ -43,19 +39,17 @@
     }
 
     /**
-     * The sprite is a texture id ("namespace:path") of the texture manager. Scene textures are
-     * often drawn smaller than they are, so sampling is prepared for minification first.
+     * The sprite is a texture id ("namespace:path") of the texture manager; SceneRenderContextImpl
+     * passes the toString of the id it registered. Scene textures are often drawn smaller than
+     * they are, so sampling is prepared for minification first. The extractor takes the source
+     * size before the texture size, which is the reverse of this method's parameter order.
      */
     @Override
     public void blitTextured(String sprite, int x, int y, int u, int v, int width, int height,
                              int textureWidth, int textureHeight, int sourceWidth, int sourceHeight, int color) {
-        // The sprite string is parsed as "namespace:path". SceneRenderContextImpl passes the
-        // toString of the id it registered.
         Identifier texture = Identifier.parse(sprite);
         TextureSampling.prepareBlit(texture, sourceWidth, sourceHeight, textureWidth, textureHeight,
                 width, height, guiScale());
-        // The extractor takes the source size before the texture size, which is the reverse of
-        // this method's parameter order.
         graphics.blit(texture, x, y, u, v, width, height, sourceWidth, sourceHeight,
                 textureWidth, textureHeight, color);
     }
@@ -80,10 +74,9 @@
         return graphics.guiHeight();
     }
 
+    /** The extractor wants two corners, so the far corner is x + width, y + height. */
     @Override
     public void pushScissor(int x, int y, int width, int height) {
-        // The interface passes a width and height, while the extractor wants two corners, so the
-        // far corner is x + width, y + height.
         graphics.enableScissor(x, y, x + width, y + height);
     }
 
@@ -99,7 +92,10 @@
 
     private static float guiScale() {
         Minecraft minecraft = Minecraft.getInstance();
-        Window window = minecraft == null ? null : minecraft.getWindow();
+        if (minecraft == null) {
+            return 1f;
+        }
+        Window window = minecraft.getWindow();
         // Unlike the scale in SceneRenderContextImpl, the raw window scale is passed on as a float
         // without being clamped to 1.
         return window == null ? 1f : window.getGuiScale();
